The directories this class hands out are treated unevenly. The application folder is recreated on every call, but a failure to create it is ignored. The appUpdate folder is created on demand. The Images, Signatures and db folders are never created, so any code that writes a file straight into them depends on someone else having made the folder first. If external storage is unavailable, callers get a bare NullPointerException.

Every directory handed out should exist once the call returns. A creation failure should be reported along with its path, and missing storage should produce a clear error. All returned paths must stay exactly as they are.

This class has two jobs. It loads main.properties and it resolves the folders the app uses on disk. The property half is simple and works. The path half has grown one method at a time. `getApplicationPath` asks `Commercial.getInstance().getExternalFilesDir(null)` for its path, wraps it in a `File`, calls `mkdirs()`, ignores the boolean, and returns the absolute path. `getImagesPath`, `getSignaturesPath` and `getDbPath` then append "/Images/", "/Signatures/" and "/db/commercial_db" to that string and create nothing. `getAppUpdateDirectory` is the only one that checks `exists()` and creates its folder.

The result is uneven. The Javadoc on `getImagesPath` says the path ends with a separator so a caller can append a file name directly. That invites code to open a file inside a folder that may not exist. Such a caller has to remember to create the folder itself. Whether the Images and Signatures folders exist at any moment depends on the history of the install, not on this class. The db case is mostly saved by the platform: the database helper gets `getDbPath()` as an absolute name, and the framework probably makes the parent folder before opening it. But the comment here says plainly that this method does not, and a test builds a `File` from the same path without going through that framework code.

There are two further weaknesses at the root. First, `getExternalFilesDir(null)` is allowed to return null when shared storage is not mounted. The current code calls `.getPath()` on it directly, so the failure is a NullPointerException with no hint of the cause. Second, when `mkdirs()` fails, for example because of permissions or a full or read-only volume, the result is thrown away. Nothing is reported until some later write fails far from here.

I want one way to resolve a folder under the application directory. It should create the folder if needed and report a creation failure with its path. Every public path method then goes through it. I add a private `ensureDirectory(File)`. It returns the directory unchanged and logs an `IOException` naming the absolute path when the directory is missing and `mkdirs()` fails. `Log.e` is already used with an exception in the constructor, and it probably takes any exception, so reporting follows the file's own habit. On top of that sits `getApplicationDirectory()`, which turns a null external files directory into an `IllegalStateException` with a readable message. Beside it sits `getApplicationSubdirectory(String)`, which builds a child `File` of that directory and ensures it.

I considered throwing when `mkdirs()` fails instead of logging. That would change what every caller sees on a bad volume: an exception at path lookup instead of a later failure at write time. Paths are looked up in places like the database helper's constructor and the update flow. I keep the contract that a path is always returned and only make the failure visible. The null external directory is different. The present code already throws there, just with an unhelpful type, so a clearer exception is no loss. It does mean a caller now sees `IllegalStateException` rather than `NullPointerException`. The task calls for exactly that difference.

The check inside `ensureDirectory` is `!isDirectory() && !mkdirs() && !isDirectory()`. The first test skips the system call in the usual case where the folder exists. The final `isDirectory()` covers a race in which another thread or process creates the folder between the check and `mkdirs()`. In that race `mkdirs()` returns false even though nothing is wrong, and without the recheck it would produce a false report. If a plain file occupies the name, `mkdirs()` fails and the recheck fails too, so the path is logged. That is the honest outcome.

The returned strings must not move by a single character. The database file lives at the db path, and images and signatures are probably stored by absolute path, so any drift would orphan saved data. Take an external files directory of "/sdcard/app/files". Today `getApplicationPath()` gives "/sdcard/app/files". In the new version the application directory is `new File(path).getAbsoluteFile()`, and `getAbsolutePath()` on it is the same string. `getImagesPath()` today gives "/sdcard/app/files" + "/Images/". After the change it is the path of `new File(appDir, "Images")`, which is "/sdcard/app/files/Images", plus "/", so the string is identical. Now the folder also exists afterwards. `getSignaturesPath()` follows the same pattern. `getDbPath()` builds `new File(dbDir, "commercial_db")`, whose path is "/sdcard/app/files/db/commercial_db", as before, and the db folder now exists as well.

`getAppUpdateDirectory()` used to return `new File(appPath + "/appUpdate/")`. `java.io.File` normalises away the trailing separator, so its path was "/sdcard/app/files/appUpdate". `new File(appDir, "appUpdate")` has the same path, and the update code that receives it gets an equal `File`. Its old exists-then-mkdirs logic is replaced by the shared helper, with failure reporting added.

The folder names "Images", "Signatures", "db", "appUpdate" and the file name "commercial_db" move into private constants next to the property keys. That keeps the on-disk layout in one place, and the values stay exactly as they were, since saved data depends on them. I add `java.io.IOException` to the imports for the logged failure. I leave the `PATH` key constant alone. It may match an entry in main.properties, and giving it a meaning now could relocate data.

Several comments need mending. The one on `getDbPath` claims the db folder is not created, which becomes false. The Images comment gains a note that the folder is created, and Signatures gets the same wording. The `getApplicationPath` Javadoc now documents the logged failure and the `IllegalStateException`. The class comment mentions that the class also resolves the app's folders, because that is now a deliberate part of its job.

Each lookup still touches the filesystem, as `getApplicationPath` already did on every call. A subdirectory lookup now costs one extra `isDirectory()` stat. These methods are called at screen and command setup, not in loops, so that is acceptable, and I add no caching.

A test should pin down several things. Each of the five public path methods must return the same string as before for a fixed external directory. After calling `getImagesPath`, `getSignaturesPath` and `getDbPath`, the Images, Signatures and db folders must exist. A second call must not fail when the folders already exist. Where the test environment allows a null external directory to be simulated, `getApplicationPath` should throw `IllegalStateException` with the "External files directory is not available" message.

@@ -4,11 +4,13 @@
 import com.zalvenex.commercialmanager.utils.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Lazily created singleton holding main.properties, loaded once from the classpath.
+ * Lazily created singleton holding main.properties, loaded once from the classpath, and resolving
+ * the folders the application keeps under its external files directory.
  */
 public class PropertiesManager {
     private static final String REST_SERVER_PATH = "rest_server_path";
@@ -20,6 +22,11 @@
     private static final String UPGRADE_URL = "upgrade_url_part";
     private static final String PATH = "path";
     private static final String MAIN_PROPERTIES_FILE = "/com/zalvenex/commercialmanager/config/main.properties";
+    private static final String IMAGES_DIRECTORY = "Images";
+    private static final String SIGNATURES_DIRECTORY = "Signatures";
+    private static final String DB_DIRECTORY = "db";
+    private static final String DB_FILE_NAME = "commercial_db";
+    private static final String APP_UPDATE_DIRECTORY = "appUpdate";
     private static PropertiesManager instance;
     private Properties mainProperties = null;
 
@@ -74,41 +81,67 @@
 
     /**
      * All derived paths below start from this directory, which is created if absent on every call.
+     * If it cannot be created the failure is logged with the path, and the path is still returned.
+     *
+     * @throws IllegalStateException if the platform reports no external files directory
      */
     public String getApplicationPath() {
-        String path = Commercial.getInstance().getExternalFilesDir(null).getPath();
-        File file = new File(path);
-        file.mkdirs();
-        return file.getAbsolutePath();
+        return getApplicationDirectory().getAbsolutePath();
     }
 
     /**
-     * Ends with a separator so callers can append a file name directly.
+     * Ends with a separator so callers can append a file name directly. The folder is created if absent.
      */
     public String getImagesPath() {
-        return getApplicationPath() + "/Images/";
-    }
-
-    public String getSignaturesPath() {
-        return getApplicationPath() + "/Signatures/";
+        return getApplicationSubdirectory(IMAGES_DIRECTORY).getPath() + "/";
     }
 
     /**
-     * Only the application directory is created here, not the db folder.
+     * Ends with a separator so callers can append a file name directly. The folder is created if absent.
+     */
+    public String getSignaturesPath() {
+        return getApplicationSubdirectory(SIGNATURES_DIRECTORY).getPath() + "/";
+    }
+
+    /**
+     * The db folder is created if absent; creating the database file itself is left to the caller.
      */
     public String getDbPath() {
-        return getApplicationPath() + "/db/commercial_db";
+        File dbDirectory = getApplicationSubdirectory(DB_DIRECTORY);
+        return new File(dbDirectory, DB_FILE_NAME).getPath();
     }
 
     /**
      * Creates the appUpdate folder on first use.
      */
     public File getAppUpdateDirectory() {
-        File appUpdateFolder = new File(getApplicationPath() + "/appUpdate/");
-        if (!appUpdateFolder.exists()) {
-            appUpdateFolder.mkdirs();
+        return getApplicationSubdirectory(APP_UPDATE_DIRECTORY);
+    }
+
+    private File getApplicationDirectory() {
+        File externalFilesDir = Commercial.getInstance().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            throw new IllegalStateException("External files directory is not available");
         }
-        return appUpdateFolder;
+        return ensureDirectory(new File(externalFilesDir.getPath()).getAbsoluteFile());
+    }
+
+    /**
+     * Resolves a folder directly under the application directory, creating both if absent.
+     */
+    private File getApplicationSubdirectory(String name) {
+        return ensureDirectory(new File(getApplicationDirectory(), name));
+    }
+
+    /**
+     * Creates the directory with any missing parents. A failure is logged rather than thrown, so the
+     * caller gets the same path either way and fails later at the point of use, as before.
+     */
+    private static File ensureDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(new IOException("Could not create directory " + directory.getAbsolutePath()));
+        }
+        return directory;
     }
 
 }
